The bound-device list can only bring one connected device to the top. When a watch and an earphone are both connected, the watch stays wherever it was stored, and the list scrolls to a row that need not be in the earphone group. A device type other than watch or earphone can also misplace the earphone header or crash the screen.

Every connected device should lead its own group, with stored order kept otherwise. Any mix of types should display correctly, and types without a title should get no header. The list should scroll to the start of the last group holding a connected device.

The method setDeviceList does its work in three passes that depend on each other through indexes. It sorts the devices by equipmentType into mList and then scans mList for firstWatchIndex, firstEarIndex and connectIndex. After that, addGroupTitle inserts the header rows, and setConnectDeviceToTop moves one row. All three indexes are taken before any header exists, so both helpers have to translate them into positions in a list that has since grown.

The first weakness is connectIndex itself. It is a single variable, and the loop overwrites it on every match, so only the last connected device in the sorted list survives the scan. DeviceService.isConnected is asked per MAC, so a watch and an earphone can probably both answer true at the same time. In that situation the earphone always wins, because type 3 sorts after type 2, and the watch gets no promotion at all.

Take four stored devices W1, W2, E1 and E2, with W2 and E2 connected. The scan gives firstWatchIndex 0, firstEarIndex 2 and connectIndex 3. With both headers in place, the list is watch header, W1, W2, earphone header, E1, E2. The earphone branch reads the row at 3 + 0 + 2 = 5, which is E2, and puts it back at 4. W2 stays at position 2, below the unconnected W1.

The same example shows a flaw in the scrolling. The earphone branch calls scrollToPosition with firstEarIndex, which is 2 here, but that value was measured before the headers were inserted. Position 2 in the finished list is W2, a watch, while the earphone header sits at 3. On a long list, the group that was just reordered may therefore stay off screen.

The second weakness is the offset firstEarIndex + firstWatchIndex + 1 in addGroupTitle. It is right only when firstWatchIndex is 0 or -1. If a device with a type below 2 sorts ahead of the watches, firstWatchIndex is larger and is added as if it were a count of headers. With one such device X, then W and E, the indexes are 1 and 2, so the earphone header goes to position 4, after E instead of before it. With two such devices, the target is 3 + 2 + 1 = 6 in a list of five rows, and the insertion throws an IndexOutOfBoundsException.

A type above 3 goes wrong in a different way. With one watch followed by a connected device of type 4, there is no earphone, so setConnectDeviceToTop takes the watch branch. It moves the type 4 row to position 1, directly under the watch header, where it reads as a watch. Whether the server or the local store ever delivers such types still has to be checked, but the list should not depend on their absence.

I could collect all connected indexes and repeat the move for each one, or patch the offsets to count headers properly. Either would keep the approach that causes the trouble, which is inserting and moving rows in a list whose positions were measured earlier. Every move also shifts other rows, so several moves would need still more corrections. It is simpler to build the list in its final order, so that no position ever has to be translated.

So I keep the stable sortedBy on equipmentType and follow it with groupBy on the same property. In Kotlin, groupBy returns a map that iterates in the order the keys are first met, and each value list keeps the order of its elements. The groups therefore arrive with watches before earphones, and the devices inside each group stay in stored order.

Each group is then appended by addDeviceGroup, which writes the header if there is one, then the connected devices, then the rest. The split uses partition, which also preserves order on both sides. A group with no devices never appears in the map, so an absent watch or earphone group still produces no header. The function returns whether it found a connected device, and that is all the caller needs for scrolling.

The headers come from createGroupTitle, which returns a DeviceModel for types 2 and 3 and null for anything else, so an unknown type gets rows but no header, as it does now. I return the header row rather than its text because a null text from StringDao would otherwise be mistaken for a type that has no title. The bare numbers 2 and 3 become named constants beside the request codes, since they now decide the titles in one place.

For scrolling, setDeviceList records mList.size before each group is appended and keeps that value if the group holds a connected device. The last such group wins, which matches the present preference for the last connected device. The recorded position is the header, or the first row of a group without a header. When nothing is connected, the value stays -1 and the list does not scroll.

With the first example, the new code yields watch header, W2, W1, earphone header, E2, E1, and it scrolls to position 3, the earphone header. With X, W and E, it yields X, watch header, W, earphone header, E. A single connected watch still gives its header followed by the watch, with a scroll to 0. That simple case also matters for the existing test, which sets the activity up and calls onClickDel with a watch.

Some things must stay as they are. The adapter holds the same mList instance, so I still clear and refill it in place and call notifyDataSetChanged at the end. A null input still leaves the list empty, because the grouping stays inside the safe call on deviceModelList. The order changes only when setDeviceList runs, so the comment on the success event should now speak of connected devices in the plural. The class comment and the one on mList also need to describe the new layout.

Tests should pin the order of rows with a watch and an earphone connected together, each being the second of its group. Two connected devices within one group should both lead it in their stored order. A list with two devices of a type below 2 ahead of a watch and an earphone should open without an exception and place both headers directly above their groups. Finally, a list with nothing connected should keep stored order within each group.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound devices as a grouped list and lets them open, connect or unbind one,
  * refreshing itself from EventBus events. onCreate creates the shared mList, builds the adapter
- * and swipe menu on it, then fills it through setDeviceList. setDeviceList sorts by equipmentType,
- * inserts header rows and moves the connected device to the top of its group. A connect tap first
+ * and swipe menu on it, then fills it through setDeviceList. setDeviceList groups the devices by
+ * equipmentType and appends them group by group: the header row, then the connected devices, then
+ * the others. A connect tap first
  * passes a permission check, whose result callbacks replay the tap using tempDeviceModel, and then
  * posts a BleEvent. Unbinding calls the server first, and only on success clears local records and
  * posts the refresh event this activity also listens to.
@@ -71,11 +72,24 @@
          * 蓝牙检查跳转 Activity 的请求码
          */
         private const val REQUEST_CODE_ACTIVITY_SCAN = 10002
+
+        /**
+         * 设备类型：手表
+         */
+        private const val EQUIPMENT_TYPE_WATCH = 2
+
+        /**
+         * 设备类型：耳机
+         */
+        private const val EQUIPMENT_TYPE_EARPHONE = 3
     }
 
     private lateinit var adapter: MineDeviceAdapter
     /**
-     * Holds the device rows plus the inserted header rows. The adapter is given this same list,
+     * Holds the device groups in ascending equipmentType order. Each group is its header row, if
+     * the type has a title, then its connected devices, then its other devices.
+     *
+     * The adapter is given this same list,
      * and setDeviceList mutates it in place, so it must not be reassigned after initViews.
      */
     private lateinit var mList: MutableList<DeviceModel>
@@ -291,8 +305,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleConnectResultEvent(bleConnectEvent: BleConnectEvent) {
-        // Only a success event dismisses the loading dialog, rebuilds the list so the connected
-        // device moves up, and opens the main screen.
+        // Only a success event dismisses the loading dialog, rebuilds the list so that every
+        // connected device leads its group, and opens the main screen.
         if (bleConnectEvent.type == "连接成功") {
             LoadingDialog.dismissLoading()
             setDeviceList(DeviceDao.getDeviceList())
@@ -314,104 +328,71 @@
     }
 
     /**
-     * mList排序为手表在前耳机在后，连接成功的设备移到其所在分组的第一个位置
+     * mList排序为手表在前耳机在后，所有连接成功的设备都排在其所在分组的最前面
      * 此方法不会打乱手表或耳机的顺序，只进行分组和排序
      */
     private fun setDeviceList(deviceModelList: List<DeviceModel>?) {
         // The list is cleared and refilled in place because the adapter holds it; a null input
         // leaves it empty.
         mList.clear()
+        // Start of the last group that holds a connected device, or -1 when nothing is connected.
+        var scrollPosition = -1
         deviceModelList?.run {
-            // sortedBy is stable, so devices of the same equipmentType keep their stored order,
-            // and type 2 rows come before type 3 rows.
-            this.toList().sortedBy { it.equipmentType }.run {
-                mList.addAll(this)
-            }
-        }
-
-        //找到每个分组的第一个设备
-        var firstWatchIndex = -1
-        var firstEarIndex = -1
-        // Ends as the index of the last connected device, because each match overwrites it.
-        var connectIndex = -1
-        mList.size.run {
-            for (index in 0 until this) {
-                if (firstWatchIndex == -1) {
-                    if (mList[index].equipmentType == 2) {
-                        firstWatchIndex = index
-                    }
+            // sortedBy is stable and groupBy keeps the order it meets, so the groups come in
+            // ascending equipmentType and the devices inside each one keep their stored order.
+            val groups = this.toList()
+                .sortedBy { it.equipmentType }
+                .groupBy { it.equipmentType }
+            for (devices in groups.values) {
+                // Taken before the group is appended, so it is the position of the group's first
+                // row in the finished list.
+                val groupPosition = mList.size
+                if (addDeviceGroup(devices)) {
+                    scrollPosition = groupPosition
                 }
-                if (firstEarIndex == -1) {
-                    if (mList[index].equipmentType == 3) {
-                        firstEarIndex = index
-                    }
-                }
-
-                if (DeviceService.isConnected(mList[index].mac)) {
-                    connectIndex = index
-                }
-            }
-        }
-
-        // Headers are inserted before the connected device is moved, and the offsets in
-        // setConnectDeviceToTop assume both headers are already in place.
-        addGroupTitle(firstWatchIndex, firstEarIndex)
-
-        if (connectIndex != -1) {
-            setConnectDeviceToTop(firstWatchIndex, firstEarIndex, connectIndex)
+            }
+        }
+
+        // Without a connected device the list keeps its scroll position.
+        if (scrollPosition != -1) {
+            binding.mRecyclerView.scrollToPosition(scrollPosition)
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * 将一个分组（同一设备类型，不能为空）追加到mList末尾：title、已连接的设备、其他设备
      * 手表或耳机中有一项无数据则此项分组title不会插入
+     *
+     * @return 该分组中是否有已连接的设备
      */
-    private fun addGroupTitle(firstWatchIndex: Int, firstEarIndex: Int) {
-        // Each header is a DeviceModel built from a title string and placed just before the first
-        // row of its group.
-        if (firstWatchIndex != -1) {
-            mList.add(firstWatchIndex, DeviceModel(StringDao.getString("bind_device_type_watch")))
-        }
-
-        // Adding firstWatchIndex + 1 accounts for the watch header: with the watch at index 0 it
-        // is one shift, and with no watch (-1) it is none. Example: [W, W, E] gives firstWatch 0
-        // and firstEar 2. After the first insert the list is [T, W, W, E], and the earphone header
-        // goes to 2 + 0 + 1 = 3.
-        if (firstEarIndex != -1) {
-            mList.add(
-                firstEarIndex + firstWatchIndex + 1,
+    private fun addDeviceGroup(devices: List<DeviceModel>): Boolean {
+        createGroupTitle(devices.first())?.let {
+            mList.add(it)
+        }
+
+        // partition keeps the stored order on both sides. Example: [W1, W2, W3] with W2 and W3
+        // connected is appended as [T, W2, W3, W1].
+        val (connectedDevices, otherDevices) = devices.partition {
+            DeviceService.isConnected(it.mac)
+        }
+        mList.addAll(connectedDevices)
+        mList.addAll(otherDevices)
+
+        return connectedDevices.isNotEmpty()
+    }
+
+    /**
+     * 根据设备类型创建分组title，其他类型没有title，返回null
+     */
+    private fun createGroupTitle(deviceModel: DeviceModel): DeviceModel? {
+        // A header is a DeviceModel built from a title string only.
+        return when (deviceModel.equipmentType) {
+            EQUIPMENT_TYPE_WATCH ->
+                DeviceModel(StringDao.getString("bind_device_type_watch"))
+            EQUIPMENT_TYPE_EARPHONE ->
                 DeviceModel(StringDao.getString("bind_device_type_earphone"))
-            )
-        }
-    }
-
-    private fun setConnectDeviceToTop(
-        firstWatchIndex: Int,
-        firstEarIndex: Int,
-        connectIndex: Int
-    ) {
-        // The earphone branch runs when the connected index is at or past the first earphone. With
-        // no watch and a connected device that is not an earphone, nothing moves.
-        if ((connectIndex >= firstEarIndex && firstEarIndex != -1) || firstWatchIndex == -1) {
-            if (connectIndex >= firstEarIndex && firstEarIndex != -1) {
-                // Converts the pre-header index to the current list. Adding 2 skips both headers
-                // when the watch is at 0, and with no watch (-1) it adds 1 for the single earphone
-                // header. Example: [W, W, E, E] with device 3 connected becomes [T, W, W, TE, E,
-                // E]; the row at 5 moves to 0 + 2 + 2 = 4, just under the earphone header.
-                val deviceModel = mList[connectIndex + firstWatchIndex + 2]
-                mList.remove(deviceModel)
-                mList.add(firstWatchIndex + firstEarIndex + 2, deviceModel)
-
-                binding.mRecyclerView.scrollToPosition(firstEarIndex)
-            }
-        } else {
-            // Watch branch: +1 skips the watch header, and index 1 is the slot right below it. For
-            // example, device 1 connected in [W, W, E] is read at index 2 and moved to 1.
-            val deviceModel = mList[connectIndex + 1]
-            mList.remove(deviceModel)
-            mList.add(1, deviceModel)
-
-            binding.mRecyclerView.scrollToPosition(0)
+            else -> null
         }
     }
 
